The fault history and the visit task history can only be fetched page by page, from the newest entries backwards. Someone looking for a fault handled last month, or the visits done in a given week, has to page through everything before it. The charge record call can already be limited to a start and end date. The two history lists should accept the same optional date range. The existing paging-only calls must keep working unchanged, and leaving either date empty should mean no bound on that side.

The interface declares two history endpoints. faultHistroy sits under a bare Chinese line comment and sends only pageNum and totalNum as query parameters to base/api/v0.1/fault-histroy. visttaskHistorylist has a short Javadoc that says it is paging only, and sends the same two keys to base/api/v0.1/visttask-historylist. Neither call has a filter of any kind. The only way to reach an older entry is to keep asking for the next page.

chargeRecord already shows how this service expresses a time window. It takes startTime and endTime and puts them on the wire as startDate and endDate, next to the same pageNum and totalNum pair. Reusing those two keys for the history lists keeps the server vocabulary consistent. The history endpoints are expected to understand the same names, so I add no new naming of my own. The difference is transport. chargeRecord is a form POST under mon/, while both history calls are GETs under base/, so the dates have to travel as @Query values and not as @Field values.

I cannot change the existing signatures. The callers invoke faultHistroy(currentPage, pageCount) with exactly two arguments. The visit history probably has a similar two-argument caller. Retrofit resolves each interface Method on its own, so an overloaded method with the same name and a different parameter count is a separate, fully supported endpoint declaration. I therefore keep the two-argument methods as they are and add four-argument siblings with the same names. The name stays what people search for, and the old calls keep producing the same URL.

I also considered a @QueryMap so callers could pass any filter they like. The file already uses @FieldMap for faultAdd and staionImagesModify, and the faultAdd Javadoc warns that such a map rejects null keys or values with IllegalArgumentException. A map would make callers assemble keys themselves and would lose the rule that a null filter is simply not sent. Two explicit @Query parameters keep the wire names in this file, where every other query key is declared, and they inherit Retrofit's behaviour of dropping null query values.

That null handling is what makes the range optional without more code. With startDate null and endDate set, only endDate goes out, which means everything up to that date. With both null, the four-argument call builds exactly the same request as the two-argument one. A caller that builds the range from optional UI fields can always use the new overload. It never has to branch between the two methods.

For parameter order I put the two dates before the paging pair, as chargeRecord does with its date and page fields. Retrofit appends query parameters in declaration order. faultHistroy("1", "10") asks for base/api/v0.1/fault-histroy?pageNum=1&totalNum=10 today, and it still does afterwards. The new faultHistroy("2024-03-01", "2024-03-31", "1", "10") asks for base/api/v0.1/fault-histroy?startDate=2024-03-01&endDate=2024-03-31&pageNum=1&totalNum=10. The new faultHistroy(null, "2024-03-31", "1", "10") asks for base/api/v0.1/fault-histroy?endDate=2024-03-31&pageNum=1&totalNum=10.

The date strings are passed through untouched, the same way chargeRecord passes startTime and endTime. I add no formatting or parsing here, because this interface only maps arguments to keys. The format the server expects is whatever the charge record screens already send, probably a plain date string. Both overloads take String so that contract stays with the caller. Retrofit URL-encodes query values, so a value containing a space or colon, such as a date with a time, arrives encoded and is not cut off.

Documentation has to follow. The file header lists the general rules, including that paged lists send pageNum and totalNum. I add one sentence there saying the two history lists can be narrowed to a date range under startDate and endDate, and that a null bound is not sent. The Chinese line comment on faultHistroy becomes a Javadoc that describes the paging-only call and points to the dated overload. The visit history Javadoc says "Paging only", which is still true of that method, but the comment should mention the dated alternative so nobody assumes the endpoint cannot filter.

The chargeRecord Javadoc gets one more sentence noting that the history lists reuse its startDate and endDate keys as query parameters rather than form fields. Anyone renaming those keys on one call will then see that the name is shared. The chargingControl Javadoc already warns about this kind of coupling, around the controlConditon spelling.

Neither history call takes an int or any other primitive, so the new parameters match the existing ones and can all be omitted by passing null. visttaskDetail remains the only method with a primitive argument, as its comment says, and nothing here touches it. The return types stay Observable<Response<FaultInfoModel>> and Observable<Response<VisitTaskModel>>. The new overloads plug into the same body(...) unwrapping in ApiClient that the existing calls use.

Nothing else changes. No path, existing key or return type moves, and the paging-only methods are untouched. ApiClient will need matching wrapper methods before any screen can offer the range, but that belongs to the client layer. The interface change is complete and compiles on its own, because adding an overload to a Retrofit interface breaks no existing caller or proxy.

A test against a mock web server should pin down four things. The two-argument faultHistroy still requests pageNum and totalNum only. The four-argument form requests startDate, endDate, pageNum and totalNum in that order. A null startDate drops only that key. Both dates null gives a URL identical to the two-argument call. The same four checks apply to visttaskHistorylist. One more case with a date containing a space should show that the value arrives percent-encoded under startDate.

@@ -4,7 +4,9 @@
  * @FormUrlEncoded POSTs put them in a form body, each under the annotation's key, not the
  * parameter name. All methods but refreshToken return Observable<Response<T>>, so status code and
  * error body stay visible to the caller. Retrofit drops a @Query, @Field or @Header whose value is
- * null, so a null filter is simply not sent. Paged lists send pageNum and totalNum.
+ * null, so a null filter is simply not sent. Paged lists send pageNum and totalNum. The fault and
+ * visit history lists can also be narrowed to a date range under startDate and endDate, the keys
+ * chargeRecord uses; leaving either date null sends no bound on that side.
  */
 package com.selmenix.zhejiangyunwei.internal.net;
 
@@ -223,9 +225,24 @@
     @GET("base/api/v0.1/fault-detail")
     Observable<Response<FaultInfoModel>> faultDetail(@Query("faultId") String faultId);
 
-    //故障历史
+    /**
+     * Fault history, paging only, as pageNum and totalNum. Use the overload below to limit it to
+     * a date range.
+     */
     @GET("base/api/v0.1/fault-histroy")
     Observable<Response<FaultInfoModel>> faultHistroy(
+            @Query("pageNum") String currentPage,
+            @Query("totalNum") String pageCount);
+
+    /**
+     * Fault history limited to a date range: startDate and endDate are sent as query parameters
+     * ahead of pageNum and totalNum, passed through exactly as given. A null date is dropped, so
+     * with both null this requests the same URL as the paging-only call.
+     */
+    @GET("base/api/v0.1/fault-histroy")
+    Observable<Response<FaultInfoModel>> faultHistroy(
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
             @Query("pageNum") String currentPage,
             @Query("totalNum") String pageCount);
 
@@ -293,7 +310,8 @@
 
     /**
      * Form body under mon/: startTime is sent as startDate, endTime as endDate, and the paging
-     * pair as pageNum and totalNum.
+     * pair as pageNum and totalNum. The dated fault and visit history lists send their range
+     * under the same two keys, but as query parameters of a GET.
      */
     @FormUrlEncoded
     @POST("mon/api/v0.1/charge-record")
@@ -414,9 +432,20 @@
                                                       @Field("checkedText") String checkedText);
 
     /**
-     * Paging only, as pageNum and totalNum.
+     * Paging only, as pageNum and totalNum. Use the overload below to limit it to a date range.
      */
     @GET("base/api/v0.1/visttask-historylist")
     Observable<Response<VisitTaskModel>> visttaskHistorylist(@Query("pageNum")String currentPage,
                                                              @Query("totalNum")String pageCount);
+
+    /**
+     * Visit history limited to a date range: startDate and endDate are sent as query parameters
+     * ahead of pageNum and totalNum, passed through exactly as given. A null date is dropped, so
+     * with both null this requests the same URL as the paging-only call.
+     */
+    @GET("base/api/v0.1/visttask-historylist")
+    Observable<Response<VisitTaskModel>> visttaskHistorylist(@Query("startDate")String startDate,
+                                                             @Query("endDate")String endDate,
+                                                             @Query("pageNum")String currentPage,
+                                                             @Query("totalNum")String pageCount);
 }
